The shake-and-gesture test proves only the happy path. It never checks that a light jolt leaves the gesture pad hidden. It never checks that switching gestures off in the settings stops a shake from opening the pad. It also never confirms that the two strokes registered in the customising screen actually reach the gesture store file. All of the setup sits inline in one long method, so another scenario cannot reuse it. I want these cases covered alongside the existing one so that a regression in the shake threshold or the on/off setting is caught.

Today the single test method does everything itself. It takes the application context and marks external storage as mounted. It creates home and home/sub, writes the default shared preferences with the gesture switch set to true, and turns on strict activity checking. It then deletes the gesture store and launches InitialApp, dismissing its dialog with the cancel button. After that it checks that DefaultBrowser is the next activity and that the store file now loads as an empty library. Then it installs an accelerometer in the shadow sensor manager, writes the script, registers two strokes through GesturingCustomize and GetFileBrowser, and drives DefaultBrowser through shakes and strokes.

That flow covers the case where everything goes right. The feature, though, rests on two decisions the browser makes before a stroke is ever read. One is whether an accelerometer event counts as a shake. The other is whether gestures are switched on at all. The test only ever sends z values of SensorManager.GRAVITY_EARTH + 40, about 49.8, and it always writes "setting_key_status_gesture" as true. If the browser showed the pad on any sensor event, or ignored the setting, every assertion here would still pass. That is the gap I want to close.

There is a third blind spot in the middle of the flow. After the dialog's positive button is clicked and USER is drawn and registered, the test goes straight to DefaultBrowser. It only learns whether registration worked indirectly, through the browser reacting to BACK and USER. A failure there would surface as a timeout inside waitFor or as made.txt never appearing, and neither points at the store. The test already reads the store after InitialApp with GestureLibraries.fromFile(store). Reading it again after registration, and expecting two entries with one named "Make", gives a direct and early check. The name is the text typed into add_ges_name_edit. The count of two comes from the two drawAndRegister calls. That GesturingCustomize writes the store as soon as a stroke is registered is probably so, because the browser built right afterwards reads the same file and already recognises both strokes.

New scenarios need the same ground the existing test builds. To make that possible, I am moving the shared state into fields: app, home, sub, store, sensors and accelerometer. A @Before method sets them up. It takes the context, mounts storage, creates the folders, enables checkActivities, deletes the store and adds the accelerometer. Deleting the store in setUp matters for more than tidiness. Each case then starts from a missing store, so the first-launch path creates it fresh, and the "loads and is empty" assertion holds in every case that runs it. This stays true even if the emulated file system outlives a single case.

The accelerometer used to be added after InitialApp had run. It now goes in before InitialApp. The original comment only requires it to exist before DefaultBrowser starts, and adding it earlier still meets that. InitialApp is probably indifferent to sensors, since nothing in the flow ties them together. I am moving the comment into setUp and keeping its wording about the shake listener needing a sensor to attach to.

The preferences cannot go into setUp, because one new case needs the gesture switch off. They move into a small helper that takes the switch value and writes it along with AGREED, view_kind 3 and the home path. The keys and the other values are unchanged. The comment explaining why they are written before any screen is built goes into that helper. Each test calls the helper first, so the order of writing settings before building a screen is preserved.

The InitialApp steps become a firstLaunch helper. It launches InitialApp, clicks cancelButton, idles the looper, expects DefaultBrowser as the next activity, and asserts that the store loads empty. I am keeping those assertions inside the helper rather than leaving them in the main test. The header describes store creation as something the first launch simply does, and having every case re-check it costs nothing. For the switched-off case this assumes InitialApp creates the store whatever the gesture setting says. That is probably so, but it still has to be checked against InitialApp.

Opening the browser is also shared. An openBrowser helper builds DefaultBrowser, waits for home, browses into sub, waits for sub, and asserts that the pad with id gesture_frame is GONE. It then returns the browser. The main test used to do exactly these steps inline, so its behaviour and assertions do not change. The hidden-pad check simply now runs for every case. Finally, a shake helper takes the amount added to gravity and a timestamp, and sends the same SensorEventBuilder event the test built twice by hand. That turns the two long sensor calls in the main test into shake(40, 1) and shake(40, 2), with the same values and timestamps as before.

I considered a few other ways to add the new checks. One was to append them to the end of the existing method. That would make an already long flow depend on earlier state: a weak shake sent after the pad has been opened and closed tests something muddier than a weak shake on a fresh browser. Another was to parameterise the test. The scenarios differ in shape, not just in values, so that fits poorly. Separate @Test methods with shared helpers keep each one readable and let each failure name its own cause.

The first new case writes the switch as true, runs firstLaunch and opens the browser. It then sends shake(1, 1), which gives a z of about 10.8, barely above gravity. It expects the pad to stay GONE and the browser to stay in sub. To prove the listener is attached and the negative result is not just a dead sensor, it follows with shake(40, 2) and expects VISIBLE. Under the current test, nothing ever sends a value near gravity, so a browser that opened the pad on every event would pass. Under the new case, that browser fails on the first assertion.

The second new case writes the switch as false and goes through the same launch and browser steps. It sends two strong shakes with timestamps 1 and 2, each about 49.8. After each one it expects the pad to stay GONE, and it expects the current folder still to be sub. Two shakes rather than one guard against an implementation that only ignores the first event. What I need to confirm when running it is that DefaultBrowser with gestures off still starts cleanly with an empty store. It probably does, because the store exists and is empty in the enabled cases too.

Threshold edge cases are worth a thought. I deliberately do not probe the exact boundary, for example 39 against 40. The test's own comment only says that 40 above gravity counts as a shake, and nothing tells me where below that the line sits. A margin of 1 above gravity is the kind of reading a phone lying still or being carried gently would produce. That is the behaviour the case should pin down, so it stays robust if the threshold is tuned.

The main method keeps its name, its flow and every existing assertion. It now starts with writeSettings(true) and firstLaunch(). It gains the store check right after USER is registered, and it uses openBrowser and shake where it used to spell them out. The script still lives in home and the wait for made.txt is untouched. BACK, USER and UNKNOWN are used exactly as before. The only new import is org.junit.Before. The remaining imports are still used, either by the helpers or by the main body.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,17 @@
 	private static final float[] UNKNOWN = { 100, 20, 100, 160, 100, 300 };
 
 	/**
+	 * Shared by every case: the emulated home folder with its sub folder, the gesture store that
+	 * each case deletes before its first launch, and the accelerometer the browser listens to.
+	 */
+	private Context app;
+	private File home;
+	private File sub;
+	private File store;
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
+	/**
 	 * Polls up to 200 rounds of 20 ms (about 4 s), idling the main looper each round so posted
 	 * results are delivered; it returns once no scanner is running, an adapter exists and the
 	 * current folder's absolute path equals the target, otherwise it fails with AssertionError.
@@ -77,26 +89,39 @@
 		throw new AssertionError("no listing of " + folder);
 	}
 
-	@Test
-	public void registeredGesturesGoBackOrRunTheirScriptAfterAShake() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File home = new File(Environment.getExternalStorageDirectory(), "home");
-		File sub = new File(home, "sub");
+		home = new File(Environment.getExternalStorageDirectory(), "home");
+		sub = new File(home, "sub");
 		sub.mkdirs();
-		// Written before any screen is built because the screens read these values when they
-		// start; the home path makes DefaultBrowser open in home, which the first waitFor relies
-		// on.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_key_status_gesture", true)
-				.putBoolean(InitialApp.AGREED, true).putInt("view_kind", 3)
-				.putString("KEY_HOME_PATH_SETTING", home.getAbsolutePath()).commit();
 		// Makes Robolectric reject starting an activity the manifest does not declare, so the
 		// launch checks below would catch a missing declaration.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		File store = new File(Def.PATH_GESTURE_STORE, Def.GESTURE_FILE_NAME);
-		// Deleting the store forces the first-launch path to create it; the next assertions expect
-		// a library that loads and has no entries.
+		store = new File(Def.PATH_GESTURE_STORE, Def.GESTURE_FILE_NAME);
+		// Deleting the store forces the first-launch path to create it; firstLaunch expects a
+		// library that loads and has no entries.
 		store.delete();
+		// The accelerometer is added before any DefaultBrowser starts, so the browser's shake
+		// listener has a sensor to attach to.
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+	}
+
+	/**
+	 * Written before any screen is built because the screens read these values when they start;
+	 * the home path makes DefaultBrowser open in home, which openBrowser relies on.
+	 */
+	private void writeSettings(boolean gestures) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_key_status_gesture", gestures)
+				.putBoolean(InitialApp.AGREED, true).putInt("view_kind", 3)
+				.putString("KEY_HOME_PATH_SETTING", home.getAbsolutePath()).commit();
+	}
+
+	/** Runs InitialApp's first launch and checks that it leads on to an empty gesture store. */
+	private void firstLaunch() {
 		InitialApp start = Robolectric.buildActivity(InitialApp.class).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,11 +129,29 @@
 		GestureLibrary library = GestureLibraries.fromFile(store);
 		assertTrue(library.load());
 		assertTrue(library.getGestureEntries().isEmpty());
-		// The accelerometer is added before DefaultBrowser starts, so the browser's shake listener
-		// has a sensor to attach to.
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+	}
+
+	/** Opens DefaultBrowser in home, moves it into sub and checks the pad starts hidden. */
+	private DefaultBrowser openBrowser() throws InterruptedException {
+		DefaultBrowser browser = Robolectric.buildActivity(DefaultBrowser.class).setup().get();
+		waitFor(browser, home);
+		browser.browseTo(new SDCardFile(sub.getAbsolutePath()));
+		waitFor(browser, sub);
+		// The pad starts hidden and is revealed only by a shake.
+		assertEquals(View.GONE, browser.findViewById(R.id.gesture_frame).getVisibility());
+		return browser;
+	}
+
+	/** Sends one accelerometer reading whose z value is the given amount above gravity. */
+	private void shake(float aboveGravity, long timestamp) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH + aboveGravity }).setTimestamp(timestamp).build());
+	}
+
+	@Test
+	public void registeredGesturesGoBackOrRunTheirScriptAfterAShake() throws Exception {
+		writeSettings(true);
+		firstLaunch();
 		// The script writes made.txt relative to its working folder, and the final assertion looks
 		// for it in home, so the script must run with home as its working folder.
 		File script = new File(home, "make.sh");
@@ -145,18 +188,18 @@
 		// after it is the one bound to that script.
 		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GesturingCustomizeTest.drawAndRegister(USER);
-
-		DefaultBrowser browser = Robolectric.buildActivity(DefaultBrowser.class).setup().get();
-		waitFor(browser, home);
-		browser.browseTo(new SDCardFile(sub.getAbsolutePath()));
-		waitFor(browser, sub);
+		// Both strokes must already be in the store file before the browser reads it, and the
+		// script-bound one carries the name typed into the dialog.
+		GestureLibrary saved = GestureLibraries.fromFile(store);
+		assertTrue(saved.load());
+		assertEquals(2, saved.getGestureEntries().size());
+		assertTrue(saved.getGestureEntries().contains("Make"));
+
+		DefaultBrowser browser = openBrowser();
 		View pad = browser.findViewById(R.id.gesture_frame);
-		// The pad starts hidden and is revealed only by a shake.
-		assertEquals(View.GONE, pad.getVisibility());
 
 		// A z value 40 above gravity counts as a shake; the later shake uses a new timestamp.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH + 40 }).setTimestamp(1).build());
+		shake(40, 1);
 		assertEquals(View.VISIBLE, pad.getVisibility());
 		// An unknown stroke leaves the pad open and the browser still in sub.
 		GesturingCustomizeTest.draw(browser.mGestureOverlayView, UNKNOWN);
@@ -168,8 +211,7 @@
 		waitFor(browser, home);
 		assertEquals(View.GONE, pad.getVisibility());
 
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH + 40 }).setTimestamp(2).build());
+		shake(40, 2);
 		GesturingCustomizeTest.draw(browser.mGestureOverlayView, USER);
 		File made = new File(home, "made.txt");
 		// The script runs off the test thread, so the file is polled for up to about 4 s.
@@ -178,4 +220,34 @@
 		}
 		assertTrue(made.exists());
 	}
+
+	@Test
+	public void aWeakShakeLeavesThePadHidden() throws Exception {
+		writeSettings(true);
+		firstLaunch();
+		DefaultBrowser browser = openBrowser();
+		View pad = browser.findViewById(R.id.gesture_frame);
+		// A z value only 1 above gravity is ordinary handling, not a shake.
+		shake(1, 1);
+		assertEquals(View.GONE, pad.getVisibility());
+		assertEquals(sub.getAbsolutePath(), browser.mCurrentDirectory.getAbsolutePath());
+		// The same listener still answers a real shake afterwards, so the hidden pad above is not
+		// just a missing listener.
+		shake(40, 2);
+		assertEquals(View.VISIBLE, pad.getVisibility());
+	}
+
+	@Test
+	public void noShakeOpensThePadWhenGesturesAreSwitchedOff() throws Exception {
+		writeSettings(false);
+		firstLaunch();
+		DefaultBrowser browser = openBrowser();
+		View pad = browser.findViewById(R.id.gesture_frame);
+		// Even shakes strong enough to open the pad when gestures are on leave it hidden.
+		shake(40, 1);
+		assertEquals(View.GONE, pad.getVisibility());
+		shake(40, 2);
+		assertEquals(View.GONE, pad.getVisibility());
+		assertEquals(sub.getAbsolutePath(), browser.mCurrentDirectory.getAbsolutePath());
+	}
 }
